The exception table can only be searched by exact start, end or handler offset, and each search returns just the first match. Nothing answers the usual question of which exception entries protect a given instruction, so anyone looking at one bytecode offset has to scan the table and compare ranges by hand. Looking up by offset should return every covering entry, in table order.

The attribute keeps its exception table as a list of CodeExceptionEntry objects. Each entry has a start, end and handler holder, and each holder reports its own offset. Three lookups exist: getCodeExceptionEntryByStartPosition, ByEndPosition and ByHandlerPosition. Each compares one holder's offset for equality with the argument and returns the first entry that matches, or null. That works when the caller already knows where a range begins or ends. It does not help with the question an analysis tool or a rewriting pass asks most often: given an instruction at some offset, which handlers can catch an exception thrown there?

Take a table with entry A covering 0 to 10 with handler 20, followed by entry B covering 4 to 8 with handler 30. For offset 5, getCodeExceptionEntryByStartPosition(5) returns null, because no range starts there, even though both A and B protect that instruction. For offset 4 it returns B alone, and A, which also covers 4, is never reported. None of the existing methods can produce both entries.

I want one method that takes an offset and returns every entry whose start offset is at or before it and whose end offset is strictly after it. In the class file format the end of a protected range is exclusive, so the comparison has to be start <= offset < end. The result keeps the order of the exceptions list, because the virtual machine tries handlers in table order and callers will depend on that. With the new method, offset 5 gives [A, B], offset 4 also gives [A, B], and offset 10 gives an empty list, since 10 is A's exclusive end. It returns a fresh ArrayList rather than null, so callers can iterate without checking. ArrayList is already imported.

I could give the existing lookups a range mode or change their return type. Both would break callers that expect a single entry or null, and those methods are public. A separate method leaves their behaviour as it is. I am also not adding an overload that takes an InstructionHolder. The file's lookups only reach offsets through the holders the entries return, so an offset argument matches what the existing lookups already accept. Like the existing end lookup, the new method calls getEndCode().getOffset() without a null check. It therefore makes the same assumption, probably already guaranteed when entries are built, that every entry has an end holder. I also want the Javadoc on the start lookup to point readers at the range query, since that lookup only finds exact starts.

A test should build a small attribute through the list-taking constructor with nested and disjoint ranges. It should check that an offset inside two ranges yields both entries in table order, that an offset equal to a range's end is excluded, that an offset equal to its start is included, and that an uncovered offset yields an empty list.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Linear scan that returns the first entry whose start holder sits at the given offset, or
-	 * null when none does; the end and handler lookups below work the same way.
+	 * null when none does; the end and handler lookups below work the same way. To find every
+	 * entry whose range holds an offset, use getCodeExceptionEntriesCovering.
 	 */
 	public CodeExceptionEntry getCodeExceptionEntryByStartPosition(int startPosition)
 	{
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * Returns every entry whose protected range holds the given offset, that is whose start
+	 * holder sits at or before it and whose end holder sits after it, since the end of a range is
+	 * exclusive. The entries keep their table order, which is the order the virtual machine tries
+	 * their handlers in; the list is empty when no entry covers the offset.
+	 */
+	public List<CodeExceptionEntry> getCodeExceptionEntriesCovering(int offset)
+	{
+		List<CodeExceptionEntry> covering = new ArrayList<CodeExceptionEntry>();
+		for(CodeExceptionEntry entry : exceptions)
+		{
+			if(entry.getStartCode().getOffset() <= offset && offset < entry.getEndCode().getOffset())
+				covering.add(entry);
+		}
+		return covering;
+	}
+
+	/**
 	 * Returns the first nested line number table, or null if there is none.
 	 */
 	public LineNumberTableAttribute getLineNumberTableAttribute()
